The passbook cuts some descriptions short and gives no way to read them in full. When a description contains both "Acc No" and a comma, the row shows only the text before the first comma, so anything after it never appears on screen. That is often the part that tells two transfers apart. Users need a way to see the full description of any single entry without losing the compact list. Tapping a row should show the whole description together with that entry's date, time, amount and balance.

Today each entry is drawn as a passbook_row inside the response listener. The cnt1 text depends on the description in obj5. If it contains both "Acc No" and a comma, the code takes the substring up to the first comma, turns "<br>" into spaces and appends the time in small text. Otherwise the description is shown with its line breaks and the time on a new line. The amount goes into cnt2 and the balance into the bal view. Nothing is attached to the row itself, so tapping it does nothing.

The gap comes from that first branch. The comment beside it gives an example: Withdraw<br>Acc No 12, X becomes "Withdraw Acc No 12" followed by the time. The ", X" tail is dropped for good because the row is the only place the description appears. The shortening keeps the list readable, so I don't want to remove it. I want a second, fuller view on demand.

I'll make every row clickable and open a small dialog with the untrimmed description, the date and time in the title, and the amount and balance below. The dialog uses the platform's android.app.AlertDialog, which needs one new import. A toast through sendToast would be shorter, but it disappears on its own and handles multi-line HTML text badly. A separate activity would be far heavier than one entry's details call for.

Row values can't be read back from obj1 to obj5 when the row is tapped. Volley_History calls clearObjs on every reply, and a second search removes the older rows before its reply replaces the lists. The loop index also isn't effectively final, so the lambda couldn't capture it. Just before container.addView(view) I'll copy the five values for index i into final locals and pass them to a new method, showEntryDetails. The dialog then shows exactly what that row was built from, however many searches happen later.

The dialog builds its message with Html.fromHtml from the description, then "Amount : " and "Balance : " with the values in bold. That matches the "Balance : <b>" style the row already uses. The description keeps its "<br>" tags, so it reads as separate lines just as the server wrote it. The title joins formatDate and formatTime through Html.fromHtml, because the date header already treats formatDate output as HTML. An "OK" button with no listener simply dismisses the dialog.

Take the commented example. Today the row shows "Withdraw Acc No 12" and the time, and ", X" is nowhere on screen. After the change the row looks the same, but tapping it shows "Withdraw", then "Acc No 12, X", then "Amount : " and "Balance : " with the values sent for that entry. A description such as "Deposit" is already shown whole, since it has no "Acc No". Its row looks the same as before, and the dialog repeats it with the date, time, amount and balance gathered in one place.

The drawing order stays the same, and so do the header logic, the "No Transactions Found" and "Try Again" texts, the request URL and the error handling. If a value throws while the row is being built, the Throwable catch stops drawing before the listener is set, as it does now. Rows that do appear always have their values captured. I'll extend the comment beside the shortening to say that tapping a row shows the untrimmed text, so it stays accurate.

A test should pin down three things. Tapping a row whose description holds "Acc No" and a comma shows the text after the comma. The dialog keeps showing the tapped entry's amount and balance after a new search has cleared the lists. Rows without "Acc No" still show their usual text and open the same dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyvalia.game.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -148,7 +149,8 @@
                             // comma, with line breaks turned into spaces. For example,
                             // Withdraw<br>Acc No 12, X becomes Withdraw Acc No 12, then the time
                             // in small text. Other descriptions keep their line breaks and get the
-                            // time appended on a new line.
+                            // time appended on a new line. Tapping any row opens a dialog with the
+                            // untrimmed description, so the part after the comma is still readable.
                             if(obj5.get(i).contains("Acc No") && obj5.get(i).contains(","))
                                 cnt1.setText(Html.fromHtml(obj5.get(i).substring(0,obj5.get(i).indexOf(",")).replace("<br>"," ")+"<br></font><small>"+formatTime(obj2.get(i))));
                             else
@@ -163,6 +165,15 @@
                             TextView bal = view.findViewById(R.id.bal);
                             bal.setTypeface(typeface);
                             bal.setText(Html.fromHtml("Balance : <b>" +  obj4.get(i)));
+
+                            // Copy this entry's values now. A later reply clears the shared lists,
+                            // and the loop index cannot be captured by the listener.
+                            final String fullDate = obj1.get(i);
+                            final String fullTime = obj2.get(i);
+                            final String fullAmount = obj3.get(i);
+                            final String fullBalance = obj4.get(i);
+                            final String fullDescription = obj5.get(i);
+                            view.setOnClickListener(v -> showEntryDetails(fullDate, fullTime, fullAmount, fullBalance, fullDescription));
 
                             container.addView(view);
                             findViewById(R.id.loading).setVisibility(View.GONE);
@@ -189,6 +200,20 @@
         });
         mRequestQueue.add(mStringRequest);
     }
+    /**
+     * Opens a dialog with the complete description of one passbook entry, including any part the
+     * row cut off at the first comma, together with its date, time, amount and balance.
+     */
+    void showEntryDetails(String date, String time, String amount, String balance, String description){
+        new AlertDialog.Builder(HistoryPassbook.this)
+                .setTitle(Html.fromHtml(formatDate(date) + " " + formatTime(time)))
+                .setMessage(Html.fromHtml(description
+                        + "<br><br>Amount : <b>" + amount + "</b>"
+                        + "<br>Balance : <b>" + balance + "</b>"))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, this opens Home through startActivityFade.
